Decoding into an XIntervalInt64 that already holds bounds leaves any bound missing from the input at its old value. A reused object can then show a range the message never carried. Callers need a way to have absent bounds cleared. Today's decode behaviour must stay the default.

decode reads the SEQUENCE and asks nextIsOptional for context tags 0 and 1. When a tag is there, it creates a new XInt64 for that bound and decodes into it. When a tag is missing, nothing happens to the field, and the comment says so: the bound keeps its value from before decode. That is fine for a freshly built object. Callers that build one with new XIntervalInt64() and decode once get nulls for absent bounds. An object reused across several messages is different. If the first input has both bounds and the second only piMax, the second decode still reports the first piMin. The result no longer matches what arrived, and print and encode repeat that stale bound.

Always nulling absent bounds would change what existing callers get. Some code may fill in defaults before decoding and depend on them surviving. So I keep the one-argument decode exactly as it is and make it delegate to a two-argument decode taking a clearAbsent flag. When the flag is set, each missing tag sets its field to null. A public field toggling the behaviour would be the other obvious choice, but it would sit beside piMin and piMax as if it were part of the ASN.1 value. A parameter keeps the choice local to the call. decode(dec) passes false, so ASN1Type callers see no difference.

Example: an object holding piMin and piMax decodes a sequence carrying only [1]. With decode(dec), or decode(dec, false), piMin stays as before and piMax is replaced. With decode(dec, true), piMin becomes null and piMax is replaced. An empty sequence with true leaves both null. With false it leaves both untouched. Bounds that are present go through the same new XInt64, nextIsImplicit and decode path either way.

The in-method comment and the class header both describe how decode treats bounds, so both need to mention the flag. A test should reuse one object across two decodes, the second missing tag 0, and check that piMin is kept with false and null with true.

@@ -2,7 +2,8 @@
  * Describes a 64-bit integer range whose optional bounds are XInt64 values, null when absent, as
  * an ASN.1 SEQUENCE. A present bound is encoded as an XInt64 sequence under an implicit context
  * tag, 0 for piMin and 1 for piMax. decode tests those tags in the same order to see which bounds
- * arrived, and print nests each bound that is set two spaces deeper.
+ * arrived, optionally clearing those that did not, and print nests each bound that is set two
+ * spaces deeper.
  */
 package com.eltezo.asn.common;
 
@@ -48,16 +49,24 @@
   public void decode(ASN1Decoder dec)
           throws ASN1Exception
   {
+    decode(dec, false);
+  }
+  // When clearAbsent is true, a bound not found in the input is set to null, so an object
+  // reused for several decodes holds only the bounds the last input carried.
+  public void decode(ASN1Decoder dec, boolean clearAbsent)
+          throws ASN1Exception
+  {
     int seq_nr = dec.decodeSequence();
     // New XInt64 objects are created only for bounds found in the input, and a bound not found
-    // keeps its value from before decode. nextIsImplicit must come before the nested decode so
-    // that its sequence is read under the context tag.
+    // keeps its value from before decode unless clearAbsent is set. nextIsImplicit must come
+    // before the nested decode so that its sequence is read under the context tag.
     if(!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)))
     {
       piMin = new XInt64();
       dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
       piMin.decode(dec);
     }
+    else if(clearAbsent) piMin = null;
 
     if(!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1)))
     {
@@ -65,6 +74,7 @@
       dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
       piMax.decode(dec);
     }
+    else if(clearAbsent) piMax = null;
 
     dec.endOf(seq_nr);
   }
